The date-wise match list in the series detail screen does far more work than it needs while scrolling. Every date row is treated as its own layout type, so a row that scrolls off can never be reused for another date and a new row is inflated each time. Each bind also throws away the nested match list and builds it again from scratch, so every match card in the row is inflated again. Scrolling through a series with many dates should reuse rows and match cards instead of reinflating them, with the same titles and matches shown as today.

Today the outer adapter inflates each date row from item_date_wise_match_list and, in onBindViewHolder, gives the nested recyclerView a brand new LinearLayoutManager and a brand new MatchListAdapter every time. getItemViewType returns the position, and its comment says so deliberately: every row is its own view type and a holder is only reused at the same position. Together these make the date list one of the most expensive lists in the screen to scroll.

The view type choice is the first cost. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches. With the position as the type, a row that leaves the top of the screen goes into the pool under its own number and is never offered to the row entering at the bottom. Every newly visible date therefore calls onCreateViewHolder and inflates a full row through DataBindingUtil. The pool also keeps separate buckets per type, so it fills with holders that are useless for any other date.

The second cost is in the bind itself. Setting a new layout manager on a RecyclerView detaches the old one and starts layout over, and setAdapter with a different adapter recycles the existing child views and then, because the nested list has its own private pool, clears that pool, so those views are not reused at all. So each bind of a date with, say, three matches inflates three match cards again, even when the row just showed three cards for another date a moment ago. The comment above the bind justifies this as protection against a recycled row showing the previous date's matches, but that protection comes from handing the list a new adapter with the new data, not from throwing the layout manager and views away.

My plan is to move the one-time setup of each nested list into onCreateViewHolder, where it belongs: the LinearLayoutManager is created once per row, with the same activity, vertical orientation and no reverse layout as today, and it gets setRecycleChildrenOnDetach(true) so that when a row leaves the window its match cards go back to a pool instead of staying pinned to the detached row. All nested lists then share one RecyclerView.RecycledViewPool owned by the adapter, so a card released by one date can be used by the next date that scrolls in.

In the bind I still create a MatchListAdapter for the date at that position, since its constructor taking the activity and the list is the only way the file already uses it, and I don't want to assume any update method on it. Instead of setAdapter I call swapAdapter with removeAndRecycleExistingViews set to false. That keeps the nested list's current child views and marks them to be rebound by the new adapter, so the old date's cards are rebound with the new date's matches rather than discarded and reinflated. All MatchListAdapter instances come from the same class, so their view types line up, which is the condition swapAdapter relies on. On the very first bind the nested list has no adapter yet, and swapAdapter handles that the same way setAdapter would. I also read the AllMatchWithSeriesNew entry once and take both the match list and the date from it, instead of indexing matches twice.

getItemViewType then returns a single constant, because every date row uses the same layout and the same binding; the bind fully overwrites the title and the nested adapter, so any holder can serve any position. Its comment and the bind comment have to be rewritten, since both currently describe the old reasoning, and the class comment should say that onCreateViewHolder now also sets up the nested list's layout manager and shared pool. onCreateViewHolder ignores viewType already, so nothing there depends on the old per-position types.

I considered keeping the fresh adapter per bind but skipping it when the holder is rebound to the same list object. That would save a little more, but it would show stale cards if a caller ever changed a list in place and notified the outer row, whereas today such a rebind always rebuilds. Always swapping in a new adapter keeps that behaviour and still avoids the inflation, which is where the real cost lies. Caching MatchListAdapter instances per position was the other option the code suggests, but it would hold every date's adapter alive for no gain once views are shared.

As an example, take a series with ten dates of three matches each and room for four rows on screen. Under the present lines, scrolling from top to bottom inflates ten rows, one per distinct view type, and every bind inflates three cards, so thirty card inflations plus ten layout manager setups; scrolling back up rebinds and inflates cards again. Under the new lines only the rows needed to fill the screen plus a small margin are inflated, after which rows are reused for any date, and the cards they hold are rebound in place or taken from the shared pool, so card inflations stop once the first screen and its neighbours exist. Titles and match lists shown for each position are the same in both cases.

A test should pin down that after scrolling, each visible row's titleText equals getMatchDate of the entry at its position and its nested adapter item count equals that entry's match list size, including when a holder created for one position is bound to another. It should also check that getItemViewType is the same for all positions and that a row bound to a date with fewer matches than the previous one shows no leftover cards. The caller in the series detail screen constructs the adapter with the activity, the list and itself as callback, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Shows matches grouped by date: each outer row is one AllMatchWithSeriesNew, inflated from
  * item_date_wise_match_list, with its date as a title and its own vertical list of ScoreModel
  * entries handed to a MatchListAdapter. The constructor takes the activity's inflater once.
- * onCreateViewHolder uses that inflater to build each row binding. onBindViewHolder fills the
- * title and the nested list from the same matches entry at that position.
+ * onCreateViewHolder uses that inflater to build each row binding and gives the nested list its
+ * layout manager and a view pool shared by all rows. onBindViewHolder fills the title and the
+ * nested list from the same matches entry at that position.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
     public ArrayList<AllMatchWithSeriesNew> matches;
     public Activity activity;
     public final LayoutInflater inflater;
+    private final RecyclerView.RecycledViewPool matchCardPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Holds the row's data binding so that bind can reach titleText and the nested recyclerView
@@ -46,22 +48,27 @@
 
     @Override
     public void onBindViewHolder(DateWiseMatchViewHolder holder, int position) {
-        // A fresh layout manager and MatchListAdapter are set on every bind, so a recycled row
-        // never shows the previous date's matches.
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
+        // The nested layout manager and view pool are set up once in onCreateViewHolder. Each bind
+        // swaps in a MatchListAdapter for this date and keeps the cards the row already holds, so
+        // they are rebound with this date's matches instead of being inflated again. A recycled
+        // row therefore never shows the previous date's matches.
+        AllMatchWithSeriesNew item = this.matches.get(position);
+        ArrayList<ScoreModel> matchList = item.getMatchList();
         RecyclerView recyclerView = holder.binding.recyclerView;
-        Activity activity = this.activity;
-        ArrayList<AllMatchWithSeriesNew> arrayList = this.matches;
-        ArrayList<ScoreModel> matchList = arrayList.get(position).getMatchList();
-        recyclerView.setAdapter(new MatchListAdapter(activity, matchList));
+        recyclerView.swapAdapter(new MatchListAdapter(this.activity, matchList), false);
         TextView textView = holder.binding.titleText;
-        ArrayList<AllMatchWithSeriesNew> dateList = this.matches;
-        textView.setText(dateList.get(position).getMatchDate());
+        textView.setText(item.getMatchDate());
     }
 
     @Override
     public DateWiseMatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MatchCardBindingBase binding = DataBindingUtil.inflate(this.inflater, R.layout.item_date_wise_match_list, parent, false);
+        // Each row gets its layout manager once; its match cards go back to the pool shared by
+        // all rows when the row is detached, so other dates can reuse them.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setRecycledViewPool(this.matchCardPool);
         return new DateWiseMatchViewHolder(binding);
     }
 
@@ -83,10 +90,10 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only at the same position.
+     * Every date row uses the same layout and onBindViewHolder overwrites all of it, so a single
+     * view type lets RecyclerView reuse any detached row for any position.
      */
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
